While a report is being sent, the text field stays editable, but a successful send empties it. Anything typed in the meantime disappears, and the saved draft goes with it. Sending should free the field at once so the user can write and send the next report while earlier ones are still on their way. Each unsent report should show whether it is in progress or why it failed. A failed one can be retried or brought back for editing. Until the hub accepts a report, its text must stay in the saved draft, even if the sheet is closed.

The problem is in what `send` does on success. It captures `texto` into `t`, launches `enviarReporte(t)`, and when that returns it assigns `texto = ""`. The capture protects what is sent, but the assignment ignores whatever the field holds by then. The only guard is `busy`, which blocks a second send and does not stop the user from typing, since the `Field` call takes no account of it.

Take a field containing "A". The user presses Enviar and, while the request is running, extends the text to "A" followed by a second idea "B". Under the present lines the hub receives "A", `enviados` gets "A", and the field becomes empty. The `LaunchedEffect(texto)` then restarts, waits 400 ms and calls `keep`, which passes null because the text is blank. So "B" is gone from the screen and from the draft, and the user gets only "Enviado. Gracias.".

The cheapest fix is to disable typing while `busy` is true, or to clear the field only if it still equals `t`. The first makes the user wait for the network before noting the next idea. The second leaves "A" and "B" together in the field, so the next send repeats "A" unless the user deletes it by hand. Neither gives a clear answer to which text has already gone out.

I prefer to separate the two roles that `texto` plays today. The field holds only what is being written, and a report that has been submitted moves to a list of its own, `pendientes`, until the hub answers. Each entry is a `Pendiente` with a fixed `texto` and an observable `error`. A null `error` means that the request is running, and a non-null one means that it failed. That is all the state a row needs.

With that split, `send` creates the entry, adds it to `pendientes`, empties the field and hands the entry to `enviar`. Repeating the example, the field is empty right after the first send, the user types "B", and the answer for "A" touches only the entry for "A". It leaves `pendientes`, a `ReporteFila` goes in at index 0 of `enviados`, and "B" is still in the field.

The global `busy` is then no longer needed in `ReportesSheet`. Its job was to stop a double press from sending the same text twice, and emptying the field synchronously does the same, because a second press finds `texto` blank. It does mean that two different reports can be in flight together. I expect `enviarReporte` to tolerate that, since it takes a text and returns an id, but that still has to be checked. It also means that `enviados` is ordered by when the hub confirms each report, which can differ from the order of writing.

The draft needs the most care. Today `keep` saves `texto` alone, which works because the text stays in the field during the request. Once the field is emptied on send, saving `texto` alone would drop a report that has not arrived yet. So `keep` has to join the text of every entry in `pendientes` with the field, in the order they were written, and save null only when the result is blank.

For instance, if "A" and "B" have both failed and the field holds "C", the saved draft is "A", a blank line, "B", a blank line, "C". On reopening, those three texts come back in a single field. Restoring them as separate rows would require `ReporteDraft` to hold a list, which changes a stored format. Losing the boundaries between texts is a small price compared with that, and the blank line matches the separator the sheet already uses for draft and prefill. With nothing pending, the saved value is exactly `texto`, as it is now.

The moment of saving matters too. The debounced effect reacts only to `texto`, so an answer that changes `pendientes` would not trigger it. For that reason `enviar` calls `keep` itself once the answer has been handled, whether it is a success or a failure. After a success, the accepted text leaves the draft immediately and does not come back on reopening. After a failure, the save makes the sentence "El borrador queda guardado." true at the moment it appears. I place the call after the try block, so that a problem while saving cannot mark an accepted report as failed.

Closing in the middle of a request behaves as before. `close` calls `keep` first, and the pending text is part of what it saves. The coroutine then ends with the scope, and the `CancellationException` is still rethrown, so no false failure is recorded. If the hub had already taken the report when the sheet closed, its text returns as a draft. That ambiguity also exists in the present lines, where the field still holds the text at that point.

A failed entry offers two ways out. "Reintentar" clears `error` and sends the same text again. "Volver a editar" takes the entry out of `pendientes` and puts its text in the field, ahead of anything already there. Both check `error` when they run, not only when the row is drawn, because a second click can arrive before recomposition. Without that check, a quick double click on retry would send the report twice, or a click on edit could pull back a text that is already on its way again.

The failure message moves from the shared note to its row, because with several reports one line could not say which of them failed. The wording stays the same. This also removes an awkward rule, the colour chosen by testing whether the note starts with "Enviado". The note is now written only on success, so it is always green. The footer button always reads "Enviar", and "Enviando…" appears on the row that is actually being sent.

I leave the difference between the button and ⌘↩ as it is. The button is disabled when `reportesShown` is false, while the shortcut calls `send` without asking. If the hub then refuses the report, the shortcut leads to a failed row whose text is safe in the draft. "Reintentar" follows the button's rule and gives the same explanation when disabled, whereas "Volver a editar" stays available because it needs nothing from the hub.

A test with a fake `enviarReporte` that can be held open should pin down a few cases. Typing during a request survives its success, and the draft then holds only the new text. Closing with one report in flight and another text in the field saves both in order. A failure leaves the row with its reason, retrying it sends the same text exactly once even on a double click, and bringing it back puts it before the current text. Two reports answered in reverse order must each end up with their own id and text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write and send a report. The text starts from the saved draft followed by any
- * prefill. It is written back through `saveReporteDraft` 400 ms after the last edit and again on
- * close. It is sent by `enviarReporte` in a coroutine guarded by `busy`. Reports sent while the
- * sheet is open collect newest first, and `Enviado` gives each one its own comment box.
+ * prefill. Sending moves the text out of the field into a `Pendiente`, which `enviarReporte` sends
+ * in its own coroutine, so the next report can be written meanwhile. The draft is the unsent
+ * reports followed by the field; it is written through `saveReporteDraft` 400 ms after the last
+ * edit, after each answer and on close. `EnCamino` shows a report in progress or failed. Accepted
+ * reports collect with the last confirmed first, and `Enviado` gives each one its own comment box.
  */
 package app.dorberex.desktop.ui
 
@@ -40,8 +42,9 @@
 
 /**
  * Reportar un error o una idea. El borrador queda en disco mientras se escribe (y al cerrar), así
- * que vuelve la próxima vez; lo que se abrió desde un aviso llega debajo del borrador. Los enviados
- * de esta vez quedan abajo, cada uno con su caja para sumar un comentario.
+ * que vuelve la próxima vez; lo que se abrió desde un aviso llega debajo del borrador. Al enviar, la
+ * caja queda libre para el siguiente; lo que todavía no salió se ve aparte y sigue en el borrador.
+ * Los enviados de esta vez quedan abajo, cada uno con su caja para sumar un comentario.
  */
 @Composable
 fun ReportesSheet(state: AppState) {
@@ -50,13 +53,19 @@
         // blank line, then "B"; with neither, it starts empty.
         mutableStateOf(listOfNotNull(state.reporteDraft?.texto?.takeIf { it.isNotBlank() }, state.reportePrefill).joinToString("\n\n"))
     }
-    var busy by remember { mutableStateOf(false) }
+    // Only a success is noted here; a failure stays with its own `Pendiente`.
     var note by remember { mutableStateOf<String?>(null) }
+    // Submitted but not yet accepted by the hub, in the order they were written.
+    val pendientes = remember { mutableStateListOf<Pendiente>() }
     val enviados = remember { mutableStateListOf<ReporteFila>() }
     val scope = rememberCoroutineScope()
     val focus = remember { FocusRequester() }
-    // A blank text is saved as null instead of as a draft holding only whitespace.
-    val keep = { state.saveReporteDraft(texto.takeIf { it.isNotBlank() }?.let { ReporteDraft(it) }) }
+    // The draft covers the unsent reports and the field, so closing loses neither. If all of it is
+    // blank, null is saved instead of a draft holding only whitespace.
+    val keep = {
+        val todo = (pendientes.map { it.texto } + texto).filter { it.isNotBlank() }.joinToString("\n\n")
+        state.saveReporteDraft(todo.takeIf { it.isNotBlank() }?.let { ReporteDraft(it) })
+    }
     LaunchedEffect(Unit) {
         // The prefill now lives in the draft, so reopening does not add it twice.
         state.reportePrefill = null
@@ -67,43 +76,54 @@
     LaunchedEffect(texto) { delay(400); keep() }
     // Closing saves at once, so text typed within the last 400 ms is kept too.
     val close = { keep(); state.reportesSheet = false }
+    val enviar: (Pendiente) -> Unit = { p ->
+        p.error = null
+        note = null
+        scope.launch {
+            try {
+                val id = state.enviarReporte(p.texto)
+                pendientes.remove(p)
+                // Inserted at index 0 so the last confirmed report is listed first.
+                enviados.add(0, ReporteFila(id, p.texto))
+                note = "Enviado. Gracias."
+            } catch (e: Exception) {
+                // Cancellation is rethrown so the coroutine stops when the sheet's scope ends;
+                // any other failure keeps the report pending and shows the reason in its row.
+                if (e is CancellationException) throw e
+                p.error = "No se pudo enviar: ${humanTimeout(e)}. El borrador queda guardado."
+            }
+            // The debounced save follows only `texto`, so the answer has to update the draft here.
+            keep()
+        }
+    }
     val send = {
-        if (texto.isNotBlank() && !busy) {
-            busy = true
-            // The text is captured here, so edits made while the request runs do not change what
-            // is sent or recorded.
-            val t = texto
-            scope.launch {
-                try {
-                    val id = state.enviarReporte(t)
-                    // Inserted at index 0 so the newest report is listed first.
-                    enviados.add(0, ReporteFila(id, t))
-                    // Clearing the field triggers the debounced save, which then passes null as
-                    // the draft.
-                    texto = ""
-                    note = "Enviado. Gracias."
-                } catch (e: Exception) {
-                    // Cancellation is rethrown so the coroutine stops when the sheet's scope ends;
-                    // any other failure keeps the text and shows the reason.
-                    if (e is CancellationException) throw e
-                    note = "No se pudo enviar: ${humanTimeout(e)}. El borrador queda guardado."
-                } finally {
-                    // `busy` is released after both success and failure, re-enabling Enviar.
-                    busy = false
-                }
-            }
-        }
-    }
-    // `onSubmit` calls `send` directly on ⌘↩, and `send` checks only the text and `busy`;
-    // `reportesShown` gates just the button.
+        if (texto.isNotBlank()) {
+            val p = Pendiente(texto)
+            pendientes.add(p)
+            // Emptied before the request starts: a second press finds nothing to send, and what
+            // is typed from now on belongs to the next report.
+            texto = ""
+            enviar(p)
+        }
+    }
+    // Only a failed report can come back to the field; it goes before what is already there.
+    val editar: (Pendiente) -> Unit = { p ->
+        if (p.error != null && pendientes.remove(p)) {
+            texto = listOf(p.texto, texto).filter { it.isNotBlank() }.joinToString("\n\n")
+            note = null
+            runCatching { focus.requestFocus() }
+        }
+    }
+    // `onSubmit` calls `send` directly on ⌘↩, and `send` checks only the text; `reportesShown`
+    // gates just the buttons.
     Sheet(
         title = "Reportar un error o una mejora",
         onClose = close,
         width = 560.dp,
         footer = {
             Btn("Cerrar", close, BtnKind.Secondary, key = "\u238b")
-            Btn(if (busy) "Enviando…" else "Enviar", send, BtnKind.Primary, key = "\u2318\u21a9",
-                enabled = texto.isNotBlank() && !busy && state.reportesShown,
+            Btn("Enviar", send, BtnKind.Primary, key = "\u2318\u21a9",
+                enabled = texto.isNotBlank() && state.reportesShown,
                 disabledWhy = if (!state.reportesShown) "Este hub no recibe reportes" else null)
         },
         onSubmit = send,
@@ -119,12 +139,40 @@
             focus = focus, singleLine = false,
         )
         if (!state.reportesShown) Text("Este hub no recibe reportes ahora; el borrador queda guardado.", style = T.callout)
-        // The colour follows the note's text: only the success message starts with "Enviado".
-        note?.let { Text(it, style = T.callout.copy(color = if (it.startsWith("Enviado")) C.green else C.coral)) }
+        note?.let { Text(it, style = T.callout.copy(color = C.green)) }
+        if (pendientes.isNotEmpty()) SectionTitle("Pendientes", pendientes.size)
+        // The retry checks `error` again because a second click can arrive before the row redraws.
+        for (p in pendientes) key(p) {
+            EnCamino(state, p, onRetry = { if (p.error != null) enviar(p) }, onEdit = { editar(p) })
+        }
         if (enviados.isNotEmpty()) SectionTitle("Enviados", enviados.size)
         // Keying by id keeps each row's comment state with its report as newer reports are
         // inserted above it.
         for (f in enviados) key(f.id) { Enviado(state, f) }
+    }
+}
+
+/** Un reporte que el hub todavía no aceptó. Sin `error` se está enviando; con `error`, falló. */
+private class Pendiente(val texto: String) {
+    var error by mutableStateOf<String?>(null)
+}
+
+/** Un reporte pendiente: en camino, o con el motivo de la falla y las dos salidas. */
+@Composable
+private fun EnCamino(state: AppState, p: Pendiente, onRetry: () -> Unit, onEdit: () -> Unit) {
+    val error = p.error
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(p.texto, style = T.callout.copy(color = C.text2), maxLines = 2, overflow = TextOverflow.Ellipsis)
+        if (error == null) {
+            Text("Enviando…", style = T.callout)
+        } else {
+            Text(error, style = T.callout.copy(color = C.coral))
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Btn("Reintentar", onRetry, BtnKind.Secondary, BtnSize.Sm, enabled = state.reportesShown,
+                    disabledWhy = if (!state.reportesShown) "Este hub no recibe reportes" else null)
+                Btn("Volver a editar", onEdit, BtnKind.Secondary, BtnSize.Sm)
+            }
+        }
     }
 }
 
@@ -136,8 +184,7 @@
     val comentario = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    // Same guard as `send`: a blank comment or one already being sent is ignored, both from Enter
-    // and from the button.
+    // A blank comment or one already being sent is ignored, both from Enter and from the button.
     val comentar = {
         if (comentario.value.isNotBlank() && !busy.value) {
             busy.value = true
